New discount detail rows can be given a local id that another row already has. The counter behind incrementID looks at the stored rows only once, so it never learns of rows that later arrive in JSON with their own local id. When it reaches such a number it hands it out again, and two different rows share a primary key, so one can replace the other in Realm.

A newly allocated id should never match a stored row or a row already read from JSON, even one not stored yet. Gaps in the numbering are acceptable. When no such rows are involved, the sequence should stay as it is.

The counter in incrementID is seeded in one situation only: when localId is 0, it takes the id of the highest stored row. From then on it returns ++localId and never consults the table again. That is sound only if every id in the table after that moment came from this counter, and the deserializer shows that this is not so.

The deserializer has two kinds of input. Without a cid key, the incoming id becomes cid and a local id is found or allocated. With a cid key that branch is skipped, and the row keeps the id it came with. There is also the branch that sets item.id to item.cid when no Realm is open. In those last two cases the id is chosen without the counter hearing of it, yet the row can be stored like any other.

A concrete run shows the clash. Say the highest stored id is 41 and one allocation has happened, so localId is 42 and that row is stored. Now {"id":43,"cid":9} is read and stored, keeping id 43. Then {"id":7} arrives, with no stored row of cid 7. Under the present lines localId is not 0, so the table is ignored and the new row gets 43 as well. Since id is the primary key, an update-style write would replace the row of cid 9, and a plain insert would probably be refused. With the new lines the stored maximum of 43 is seen and the new row gets 44.

The first half of the remedy is to read the stored maximum on every allocation and lift the counter to it if it is higher. I prefer this to keeping the seed-once rule and hoping that every writer reports its ids, because rows may well be stored by code that never goes through this deserializer. The table is the authority on which ids are taken, so incrementID should ask it each time.

That alone does not cover rows that are read but not yet stored. If {"id":43,"cid":9} and {"id":7} sit in the same JSON array, both are probably deserialized before either is written. With localId at 42, the table still says 42 when the second element is handled, and it would be given 43 again. So the deserializer also has to tell the counter about the id each row ends up with. I put one reservation after the whole cid branch, so it covers kept ids and ids copied from cid alike. For an id that was reused from a stored row or has just been allocated it changes nothing that matters, since the counter or the table already accounts for it.

The reservation would not be safe without the first half. In a fresh process localId is 0 and the stored maximum may be 41. If the first row read is {"id":5,"cid":2}, the reservation moves localId to 5. Under the present condition the seed would then be skipped, and the next allocation would return 6, which is very likely taken. With the maximum read on each call, the next allocation returns 42. The two parts belong together.

The counter cannot go away in favour of the table maximum alone, either. Two new rows in one array both need ids before anything is stored, and only localId separates them. So the rule becomes the larger of the two values, plus one. With a maximum of 41 and nothing else happening the calls still return 42 and then 43, and on an empty table the first call still returns 1.

For the lookup I use max("id") on the query in place of the descending sort with findFirst. The query now runs for every allocation instead of once, and only the number is needed, so ordering rows to fetch an object is wasteful. It yields null on an empty table, which I turn into 0. The Sort import then has no use left here and goes. Reservation takes the same lock as incrementID, and since that lock is reentrant incrementID can call it directly. localId stays a public variable with the same initial value, as other code may read or reset it.

Some limits remain. A high id read from JSON but never stored leaves a gap, which is harmless for a local key. An id copied from cid while no Realm is open can still coincide with a stored row, because there is nothing to compare it with at that point; I leave that value alone. Likewise, a row arriving with its own id after the same number was allocated to an unstored row keeps that id, since changing it would break the identity it brought.

Tests should reset localId to 0 and pin down these cases: 42 then 43 from a maximum of 41, and 1 on an empty table; a higher row stored between two allocations; a kept id followed by a new row with nothing stored in between; and a low kept id read first in a fresh process. Each should check that the kept id itself is unchanged. The parent link handling starts after the reservation and uses neither item.id nor the counter in the lines I touch, so it needs no new case.

@@ -4,7 +4,9 @@
  * cid, the deserializer treats the incoming id as cid and picks a local id, reusing a stored row's
  * id through getObjectWith or allocating one through incrementID. It resolves the shop discount
  * reference the same way against ShopDiscount. The RealmInterface methods expose these id/cid
- * pairs so the parent link can be read or rewritten by either key.
+ * pairs so the parent link can be read or rewritten by either key. A newly allocated local id is
+ * above every stored id and above every id allocated or read from JSON before it, so that no two
+ * rows end up with the same primary key.
  */
 package com.prironix.POSERVA.realm.objects.discounts
 
@@ -23,7 +25,6 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
-import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 
 import java.lang.reflect.Type
@@ -74,7 +75,7 @@
             val item = Methods.gson.fromJson(json?.asJsonObject, ShopDiscountC5::class.java)
             // Without a cid key, the incoming id becomes cid and id is replaced by a local one;
             // e.g. incoming id 7, with a stored row of cid 7 and id 3, gives cid 7, id 3, and with
-            // no match gives the next counter value.
+            // no match gives the next free local id. With a cid key, both are kept as they came.
             if (json?.asJsonObject?.has("cid") == false) {
                 item.cid = item.id
                 val db = RealmManager.realm
@@ -88,6 +89,10 @@
                 } else
                     item.id = item.cid
             }
+            // An id that came with the JSON, or was copied from cid, never passed through the
+            // counter. It is reserved here, before the row is stored, so that a new row read after
+            // this one is not given the same id.
+            reserveID(item.id)
             // Zero means the parent arrived as a cid in shop_discount_id; it is mapped to the
             // local ShopDiscount id, or left equal to the cid when no row matches or no Realm is
             // open.
@@ -109,17 +114,21 @@
     }
 
     companion object {
+        /**
+         * Highest id allocated or reserved so far, or 0 when there is none yet.
+         */
         var localId: Int = 0
 
+        /**
+         * Returns an id that no stored row has and that was not allocated or reserved before.
+         */
         @Synchronized
         fun incrementID(db: Realm): Int {
-            // The counter is seeded once from the highest stored id: with max id 41, calls return
-            // 42, then 43; on an empty table the first call returns 1.
-            if (localId == 0) {
-                db.where(ShopDiscountC5::class.java).sort("id", Sort.DESCENDING).findFirst()?.let {
-                    localId = it.id
-                }
-            }
+            // The highest stored id is read on every call, because rows can be stored with ids the
+            // counter never gave out: with max id 41, calls return 42, then 43; if a row with id 60
+            // is stored after that, the next call returns 61. On an empty table the first call
+            // returns 1. The counter itself covers ids whose rows are not stored yet.
+            reserveID(highestStoredID(db))
             return ++localId
         }
 
@@ -128,5 +137,22 @@
          */
         fun getObjectWith(db: Realm, cid: Int): ShopDiscountC5? =
                 db.where(ShopDiscountC5::class.java).equalTo("cid", cid).findFirst()
+
+        /**
+         * Raises the counter to this id when it is lower, so that incrementID does not return the
+         * id later. A lower or equal id changes nothing.
+         */
+        @Synchronized
+        private fun reserveID(id: Int) {
+            if (id > localId) {
+                localId = id
+            }
+        }
+
+        /**
+         * Returns the highest id among the stored rows, or 0 when the table is empty.
+         */
+        private fun highestStoredID(db: Realm): Int =
+                db.where(ShopDiscountC5::class.java).max("id")?.toInt() ?: 0
     }
 }
